Clean up the store list adapter. The rule for recognising the trailing "add a store" row is spelled out separately in several methods, the header sizing is written twice with only one number differing, and the store search repeats the same check for title, address and street name. Anyone adjusting one of these has to find and change every copy, and a missed one would make the rows disagree with each other. Each rule should be stated once. This is tidying only: row count, contents, ids, header sizes, letter jumps, search results and refresh behaviour must all stay exactly as they are.

The adapter shows a list of stores and, when isShowGroup is true, one extra row after them that invites the user to add a store. That extra row is not in filterStoreList, so every method that looks up a row by position has to decide whether it has been handed a store or the index just past the last one. Today getItem, getItemId and getView each make that decision by comparing the position with filterStoreList.size() in their own if. The comparison is correct in all three, but nothing ties them together.

The cost appears when the rule has to move. If the extra row went to the top, for instance, getItem might return the right object while getItemId still answered 0 for the wrong position, and getView would give the short header to a store. So I want one private method, isExtraRow, that holds the comparison, with the three callers asking it. It sits directly under getCount, because the two together describe the shape of the list.

getCount itself says something simple in a roundabout way. It starts a local at 0, overwrites it in one of two branches and returns it. A single conditional expression says the same: the store count plus one when the extra row is shown, otherwise just the store count. With 5 stores and isShowGroup true, the present code assigns 5 + 1 and returns 6; the new expression also gives 6. With isShowGroup false, both give 5.

getPositionForSection then works backwards from that result. It takes getCount() and subtracts one if the extra row is shown, which only recovers filterStoreList.size(). For the same 5 stores, the present line computes 6 - 1 = 5 in one case and plain 5 in the other. Looping up to filterStoreList.size() directly is the same bound in both cases, and it agrees with the comment above the loop, which already says the extra row is left out because it is not in filterStoreList. The body does not change the list, so reading the size on each pass does not alter the outcome.

In getItem, most of the body is the construction of the placeholder Store. I move that into createExtraStore, so getItem becomes a plain choice between the placeholder and the stored entry. The texts, the id 0 and the empty letter carry over unchanged. I considered keeping one shared placeholder instance, but the present code builds a new object on every call, and a caller that modified the returned Store would then affect later calls. That would be a change of behaviour in what is meant to be a tidy-up, so each call still builds its own.

getItemId shrinks to one conditional expression: 0 for the extra row, otherwise the storeid of the entry at that position. The entry is still fetched only when the position is not the extra one, which matters because fetching at the index just past the end would throw. A position beyond even that index still reaches filterStoreList.get and fails there as it does now.

The header sizing in getView is the clearest duplication. Both branches set a height, set the full screen width and hand the same layout parameters back to tv_group; only the factor 19 or 38 differs. I pick the factor first and then do the three assignments once. I keep the multiplication ahead of the division, since these are integers and the order decides the rounding.

For a screen width of 1080, the present extra row branch computes 1080 * 19 / 321, which is 63, and the other branch computes 1080 * 38 / 321, which is 127. With the factor in a local, the expression is 1080 * heightPart / 321 and yields the same 63 and 127. It would be tempting to store the ordinary height and halve it for the extra row, and for 1080 that happens to give 63 too. But it would replace the two stated proportions with a derived one, and I see no gain in that.

The search has the same shape three times: the field is not null, it is not blank, it contains the key, then add the store and continue. I split this into two small private methods on the filter class. containsKey holds the check for one text, and isMatch joins the three fields with a logical or. Because the or stops at the first hit, title, address and street name are still tried in that order, and the single add in the loop means a store can enter the result only once, which is what the continue statements ensure today.

Take the key "Park", a store whose title does not contain it and whose address contains "Park Road". Today the title test fails, the address test succeeds, the store is added and the loop moves on before looking at the street name. With isMatch the first containsKey is false, the second is true, the third is not evaluated, and the store is added once. If all three fields are null, every check is false in both forms and the store is left out. I keep the blank test as it stands: it may well be unnecessary for a trimmed, non-empty key, but keeping it means the equivalence needs no argument about what the key looks like.

I deliberately leave the index loop in performFiltering alone, although a for-each would read more neatly. Android runs performFiltering on a worker thread, while the list it walks is probably refilled from the main thread on a normal refresh. A for-each would bring an iterator that can throw ConcurrentModificationException where the index loop may get through. That hazard deserves its own decision and should not slip in with a tidy-up.

The last repetition is a pair of statements that must stay in order: clear isNeedResetData, then call notifyDataSetChanged. Both setGroupVisibility and publishResults do this so that the refresh does not throw away the filter result. Someone adding a third such place could easily forget the first statement or put it second. A private refreshKeepingFilter states the intent in its name and keeps the order in one spot. I do not turn this into an overload of notifyDataSetChanged with a parameter, because that would widen the public surface for something only this class needs.

Nothing changes for the screens that use the adapter. One activity compares a clicked position with getCount() - 1 to recognise the extra row, and another hides that row through setGroupVisibility(false) and listens for the filtered count; both rely only on results that stay the same. The public methods keep their signatures, the listener is still called after the refresh with filterStoreList.size(), and all the new methods are private. No import changes either, since the types involved are already in use.

A test should pin down the outcomes rather than the helpers. With a handful of stores I would check getCount with the extra row on and off, getItem and getItemId at the last store and one past it, and that two calls for the extra row return separate objects. A letter with no store should still give -1 from getPositionForSection in both modes. For the search, one case each for a hit by title only, by address only and by street name only, plus a store matching all three that must appear once, covers the merged condition. Finally, hiding the extra row after a search should leave the filtered rows in place.

@@ -79,9 +79,15 @@
 	 */
 	public void setGroupVisibility(boolean isShowGroup) {
 		this.isShowGroup = isShowGroup;
-		// The refresh this triggers keeps the current filter result instead of reloading.
-		this.isNeedResetData = false;
-		
+		refreshKeepingFilter();
+	}
+
+	/**
+	 * Refreshes the rows once without reloading the full list, so the current filter result
+	 * stays on display.
+	 */
+	private void refreshKeepingFilter() {
+		isNeedResetData = false;
 		notifyDataSetChanged();
 	}
 
@@ -98,38 +104,40 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
 		// With the extra row shown the count is one more than the store count, e.g. 5 stores give
 		// 6 rows.
-		if (!isShowGroup) count = filterStoreList.size();// notShowGroup
-		else count = filterStoreList.size() + 1;// showALLgroup
-		return count;
+		return isShowGroup ? filterStoreList.size() + 1 : filterStoreList.size();
+	}
+
+	/**
+	 * The extra row sits at the index just past the last store.
+	 */
+	private boolean isExtraRow(int position) {
+		return position == filterStoreList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// The index just past the last store is the extra row; a new Store with id 0 and an empty
-		// letter is built on each call.
-		if (position == filterStoreList.size()) {
-			Store store = new Store();
-			store.storeid = 0;
-			store.storetitle = "新增您的药店";
-			store.address = "找不到药店？点这里新增";
-			store.letter = "";
-			return store;
-		} else
-			return filterStoreList.get(position);
-		
+		return isExtraRow(position) ? createExtraStore() : filterStoreList.get(position);
+	}
+
+	/**
+	 * Builds the content of the extra row: a new Store with id 0 and an empty letter on each call.
+	 */
+	private Store createExtraStore() {
+		Store store = new Store();
+		store.storeid = 0;
+		store.storetitle = "新增您的药店";
+		store.address = "找不到药店？点这里新增";
+		store.letter = "";
+		return store;
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		if (position == filterStoreList.size()) {
-			return 0;
-		} else
-			return filterStoreList.get(position).storeid;
+		return isExtraRow(position) ? 0 : filterStoreList.get(position).storeid;
 	}
 
 	@Override
@@ -149,15 +157,10 @@
 			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.tv_group.getLayoutParams();
 			// The add row gets a half-height header, 19/321 of screen width, for example 1080 →
 			// 63 px. Other rows use 38/321 → 127 px.
-			if (position == filterStoreList.size()) {// 新增项单独处理
-				lp.height = (AppConfig.getScreenWidth() * 19 / 321);
-				lp.width = AppConfig.getScreenWidth();
-				holder.tv_group.setLayoutParams(lp);
-			}else {
-				lp.height = (AppConfig.getScreenWidth() * 38 / 321);
-				lp.width = AppConfig.getScreenWidth();
-				holder.tv_group.setLayoutParams(lp);
-			}
+			int heightPart = isExtraRow(position) ? 19 : 38;// 新增项单独处理
+			lp.height = AppConfig.getScreenWidth() * heightPart / 321;
+			lp.width = AppConfig.getScreenWidth();
+			holder.tv_group.setLayoutParams(lp);
 
 			Store store = (Store) getItem(position);
 
@@ -199,8 +202,7 @@
 			return 0;
 
 		// The extra row is left out of the scan because it is not in filterStoreList.
-		int count = !isShowGroup ? getCount() : getCount() - 1;
-		for (int j = 0; j < count; j++) {
+		for (int j = 0; j < filterStoreList.size(); j++) {
 			// Positions are relative to the filtered rows, and a letter with no store gives -1.
 			if (filterStoreList.get(j).letter.equals(key))
 				return j;
@@ -237,24 +239,8 @@
 			// 搜索店铺名称、地址和街道
 			for (int i = 0; i < originStoreList.size(); i++) {
 				Store store = originStoreList.get(i);
-				String streetName = store.streetname;
-				String address = store.address;
-				String storeTitle = store.storetitle;
-				// Title, address and street name are tried in that order and a store is added at
-				// most once; matching is a case-sensitive substring test, e.g. "Park" matches an
-				// address containing "Park Road" even if the title does not.
-				if(storeTitle!=null && !storeTitle.trim().equals("") && storeTitle.contains(key)){
+				if (isMatch(store, key))
 					fakeDataToBeReturned.add(store);
-					continue;
-				}
-				if(address!=null && !address.trim().equals("") &&  address.contains(key)){
-					fakeDataToBeReturned.add(store);
-					continue;
-				}
-				if(streetName!=null && !streetName.trim().equals("") && streetName.contains(key)){
-					fakeDataToBeReturned.add(store);
-					continue;
-				}
 			}
 			fr.count = fakeDataToBeReturned.size();
 			fr.values = fakeDataToBeReturned;
@@ -266,12 +252,29 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// The cast holds for both kinds of result because each is an ArrayList.
 			filterStoreList = (ArrayList<Store>) results.values;
-			isNeedResetData = false;//避免刷新时重置筛选结果
-			notifyDataSetChanged();
+			refreshKeepingFilter();//避免刷新时重置筛选结果
 			// Listeners get the filtered store count, without the extra row.
 			if(onCountChangeListener!=null)
 				onCountChangeListener.onCountChange(filterStoreList.size());
 		}
+
+		/**
+		 * Title, address and street name are tried in that order; matching is a case-sensitive
+		 * substring test, e.g. "Park" matches an address containing "Park Road" even if the title
+		 * does not.
+		 */
+		private boolean isMatch(Store store, String key) {
+			return containsKey(store.storetitle, key)
+					|| containsKey(store.address, key)
+					|| containsKey(store.streetname, key);
+		}
+
+		/**
+		 * A null or blank text never matches.
+		 */
+		private boolean containsKey(String text, String key) {
+			return text != null && !text.trim().equals("") && text.contains(key);
+		}
 	}
 
 }
